The match-three session tracks which round is being played, but it knows nothing about how the player is doing. Whether a play-through should raise the stored match difficulty is left to callers, who have to count misses themselves and call doNotIncrementMatchDifficulty. Worse, once that flag is cleared it stays cleared through reset(), so a replayed session never raises the difficulty, however well the player does. The session should record misses per round for the current play-through and hold the difficulty once the player has missed twice. Each reset should start a clean play-through with no misses and difficulty able to rise again.

The session holds three MatchThreeScreenSession rounds in a shuffled list. It keeps a gameIndex that the caller moves forward with nextGame and reads through getCurrentGame and hasNextGameType. Difficulty is governed by one boolean, willIncrementMatchDifficulty. It starts true, only doNotIncrementMatchDifficulty clears it, and onFinished reads it to decide whether to call playtimePreferences.increaseMatchDifficulty(). The field comment says outright that reset() does not restore it. reset() walks the configurations, resets each one, and sets gameIndex back to 0, and that is all it does.

That leaves two gaps. The first is that the session holds no record of what happened in a play-through. The rule for holding difficulty therefore has to live in whichever caller counts misses. The GameActivity fetches the session from GameSession, so it is probably the one doing that counting. The decision belongs with the session, though, because the session is what calls increaseMatchDifficulty. The second gap is more concrete. Because reset() leaves the flag alone, a single poor play-through disables difficulty growth for every later replay of the same session object. For example, a caller calls doNotIncrementMatchDifficulty, then reset(), then finishes three clean rounds and calls onFinished. Today the stored difficulty stays where it was, even though the replay itself had no misses.

I want the session to own per-round miss counts for the current play-through. I will store them as an int array sized to gameTypeConfigurations, so position i lines up with the round that getGameTypeConfigurations().get(i) returns and getCurrentGame() hands out at that index. A new recordMiss() adds one to the entry at gameIndex. It then clears willIncrementMatchDifficulty once the total across all rounds reaches a threshold of two. I will keep that threshold in a named constant rather than as a bare literal in the comparison. Read-only accessors expose the count for one round, the total, and whether the session will still raise difficulty. That way a caller or a test can ask the session instead of mirroring its state.

I considered one alternative: keep a single running counter and skip the per-round breakdown. That would be enough for the threshold. But the rounds are shuffled, and knowing which round the misses fell in is the natural thing for a results screen or a test to ask about. The array costs almost nothing over a single counter. A second alternative is to let recordMiss push the index forward or end the round. I reject it, because moving through rounds stays the caller's job through nextGame, as it is now.

doNotIncrementMatchDifficulty stays exactly as it is. It still clears the flag immediately, so a caller that applies its own rule keeps working. A session built fresh, given doNotIncrementMatchDifficulty and then onFinished without any reset, still skips the increase. Misses and the explicit call are simply two ways to clear the same flag. onFinished itself needs no change, since it already reads the flag.

reset() becomes the start of a new play-through. Besides resetting each configuration and rewinding gameIndex, it zeroes the miss array with Arrays.fill and sets willIncrementMatchDifficulty back to true. This needs a java.util.Arrays import next to the existing java.util imports. This is the one change a caller will notice beyond the new methods. A caller that clears the flag, then resets, and expects the flag to stay cleared will now see difficulty rise after a clean replay. I think that is the correct behaviour. Still, how the GameActivity sequences reset and doNotIncrementMatchDifficulty has to be checked.

One edge case is recordMiss arriving after the last nextGame. At that point gameIndex equals the list size, getCurrentGame returns null, and hasNextGameType is false. There is no round to charge the miss to, and indexing the array would throw. So recordMiss returns early when hasNextGameType() is false, and the flag is not touched in that case. The per-round accessor likewise returns 0 for a position outside the array, rather than throwing, so asking about round 5 of a three-round session is harmless.

Here is a worked example. A player misses once in the first round, plays the second cleanly, and misses once in the third. Today none of that reaches the session: unless the caller counted and called doNotIncrementMatchDifficulty, onFinished raises the difficulty. With the new lines, the first recordMiss gives counts of 1, 0, 0 and a total of 1, so the flag stays true. After two nextGame calls, the second recordMiss gives 1, 0, 1 and a total of 2. That meets the threshold, so the flag goes false and onFinished only marks the game as played. If the caller then calls reset(), the counts return to 0, 0, 0 and the flag is true again. A clean replay followed by onFinished then raises the difficulty, where today it would not.

Comments have to follow the behaviour. The class header says onFinished raises difficulty unless doNotIncrementMatchDifficulty was called. That is no longer the whole rule, and the header also has to say that reset() clears the recorded misses. The field comment claiming that reset() does not restore the flag would become false, so I will rewrite it to name both ways of clearing the flag and the restore on reset.

A test should pin several things down. Two recordMiss calls in different rounds clear the flag, while a single miss does not. The per-round counts land at the index that getCurrentGame was returning when each miss was recorded. recordMiss after the last round changes nothing. After reset(), the total is 0, the flag is true again even if doNotIncrementMatchDifficulty had been called, and getCurrentGame is once more the configuration at position 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks a match-three session of three MatchThreeScreenSession rounds in shuffled order, with an
  * index that the caller advances through nextGame and reads through getCurrentGame and
- * hasNextGameType. reset() resets each round and rewinds to the first one. onFinished records the
- * game as played and raises the stored match difficulty unless doNotIncrementMatchDifficulty was
- * called.
+ * hasNextGameType. recordMiss counts a miss against the current round. reset() resets each round,
+ * clears the recorded misses and rewinds to the first one. onFinished records the game as played
+ * and raises the stored match difficulty unless doNotIncrementMatchDifficulty was called or the
+ * play-through reached MISSES_BEFORE_HOLDING_DIFFICULTY misses.
  */
 package au.com.veltelor.android.playtime.ui.game.matchthree;
 
@@ -16,20 +17,33 @@
 import au.com.veltelor.android.playtime.utils.RandomNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class MatchThreeGameSession {
 
+    /**
+     * Number of misses in one play-through after which the stored match difficulty is held
+     * rather than raised.
+     */
+    private static final int MISSES_BEFORE_HOLDING_DIFFICULTY = 2;
+
     private final FirstRunPreferences firstRunPreferences;
     private final PlaytimePreferences playtimePreferences;
     private List<GameTypeConfiguration> gameTypeConfigurations;
     private int gameIndex;
     /**
-     * Only doNotIncrementMatchDifficulty clears this flag, and reset() does not restore it.
+     * Cleared by doNotIncrementMatchDifficulty, or by recordMiss once the play-through reaches
+     * MISSES_BEFORE_HOLDING_DIFFICULTY misses. reset() restores it for the next play-through.
      */
     private boolean willIncrementMatchDifficulty = true;
+    /**
+     * Misses recorded against each round of the current play-through, by position in
+     * gameTypeConfigurations.
+     */
+    private int[] roundMisses;
 
     public MatchThreeGameSession(Context context) {
         playtimePreferences = new PlaytimePreferences(context);
@@ -44,12 +58,47 @@
         Collections.shuffle(gameTypeConfigurations);
 
         gameIndex = 0;
+        roundMisses = new int[gameTypeConfigurations.size()];
 
         firstRunPreferences = new FirstRunPreferences(context);
     }
 
     public void doNotIncrementMatchDifficulty() {
         willIncrementMatchDifficulty = false;
+    }
+
+    public void recordMiss() {
+        // A miss after the last round has no round to be counted against.
+        if (!hasNextGameType()) {
+            return;
+        }
+
+        roundMisses[gameIndex]++;
+
+        if (getTotalMisses() >= MISSES_BEFORE_HOLDING_DIFFICULTY) {
+            willIncrementMatchDifficulty = false;
+        }
+    }
+
+    public int getMissCount(int round) {
+        if (round < 0 || round >= roundMisses.length) {
+            return 0;
+        }
+
+        return roundMisses[round];
+    }
+
+    public int getTotalMisses() {
+        int total = 0;
+        for (int misses: roundMisses) {
+            total += misses;
+        }
+
+        return total;
+    }
+
+    public boolean isIncrementingMatchDifficulty() {
+        return willIncrementMatchDifficulty;
     }
 
     public List<GameTypeConfiguration> getGameTypeConfigurations() {
@@ -62,6 +111,8 @@
         }
 
         gameIndex = 0;
+        Arrays.fill(roundMisses, 0);
+        willIncrementMatchDifficulty = true;
     }
 
     public void nextGame() {
